The background keep-alive service repeats itself in ways that make it easy to change one copy and forget another. The "registered" status notification is started in the same way on two paths. The notification ids 44 and 46 are bare numbers scattered through the call handling. Both notification builders create their own identical intent to open the app. The caller and time defaults for an active call are applied twice.

I'd like each of these to live in one place, so that future edits to the notifications stay consistent. Nothing a user or caller sees should change.

In onStartCommand, the idle branch and the fall-through branch for start, null and unknown actions both do the same thing. Each calls acquireLocks and then, inside a try that swallows Exception, calls startForeground with id 44 and statusNotification("NOVA DIAL registered","Background keep-alive active"). The two copies are the same apart from a single space after acquireLocks();. If the status wording or the foreground id ever changes, both copies have to be found and edited together. The file's own comments already describe this as one behaviour: idle "turns the foreground notification back into the status text". So one private helper that acquires the locks and shows the status notification fits how the code is already described.

The ids cause a similar problem. The numbers 44 and 46 appear as literals in startForeground, nm.notify and nm.cancel. The idle branch only works if the id it cancels is exactly the id the call-active branch posted. Nothing ties those two numbers together except that someone typed them the same. I want two private constants next to the lock fields, one for the foreground id and one for the extra call id. Their values stay 44 and 46, so any test that looks up notifications by number still finds them. I keep them private, because nothing outside the class seems to refer to these ids by name.

The call-active branch also does work twice. It substitutes "Current call" for a null caller and "Active" for a null time. Then callNotification checks again, and maps a null or empty caller to "Current call" and a null time to "Active". The outer checks add nothing. The `intent==null` arms in that branch can never be taken either. When intent is null, action becomes ACTION_START, so that branch never runs. I pass the raw extras straight to callNotification and let it be the single place where defaults are applied. The branch now reads intent directly. That is safe for the reason just given. I keep the reads before the try, as they are today.

Two examples show the result is the same. Take an ACTION_CALL_ACTIVE intent with no extras. Today, caller and time come back null, are replaced by "Current call" and "Active", and the content text is "Current call • Active". Under the new lines, callNotification receives null and null, and its own checks produce the same "Current call • Active". Now take caller "" and time "00:12". Today the outer check lets "" through because it is not null, and callNotification turns it into "Current call", giving "Current call • 00:12". The new lines give exactly that, too.

The last duplication is in the two builders. Each one creates an Intent to MainActivity, sets CLEAR_TOP and SINGLE_TOP, and wraps it in PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The only difference is the request code, 20 for calls and 10 for status. One helper that takes the request code removes that copy. It keeps the two codes apart at the call sites, so the Javadoc's point about distinct PendingIntents still holds.

I considered going further. I could fold the notification-manager lookup in the idle and call-active branches into its own helper, or merge the two builders into one method with a colour and channel parameter. The builders differ in channel, title, priority, category and colour, so merging them would need a long parameter list that hides more than it saves. The manager lookup appears only twice, with different calls after it. I stop at the four duplications that carry real risk of drifting apart.

Some things must stay the same. The order within the idle branch is unchanged: cancel the call notification first, then acquire the locks and show the status. The stop path, the START_STICKY and START_NOT_STICKY returns, the channel creation and the lock handling are untouched. The call-active comment needs rewording, because it currently implies onStartCommand supplies the defaults. It also refers to the extra notification as 46. I update it to say the extras go through as null and the builder falls back. The idle comment can keep its numbers, because the constants hold those same values.

A test should pin down the shared status path. After ACTION_CALL_IDLE and after a plain ACTION_START, the service should be foreground with id 44 and the status title. After ACTION_CALL_ACTIVE with no extras, the text should be "Current call • Active", and a notification with id 46 should be present. That notification should be gone after the next idle. The existing Robolectric test already calls onStartCommand with a bare ACTION_CALL_ACTIVE intent, which is the no-extras case above.

@@ -36,6 +36,11 @@
    * reference counted, so one release frees each lock however many times it was acquired.
    */
   private PowerManager.WakeLock wakeLock; private WifiManager.WifiLock wifiLock;
+  /**
+   * The foreground notification always uses FOREGROUND_ID. An active call is also posted under
+   * CALL_ID so that idle can cancel exactly that notification.
+   */
+  private static final int FOREGROUND_ID=44; private static final int CALL_ID=46;
   @Override public void onCreate(){super.onCreate();createChannels();}
   private void acquireLocks(){
     // The wake lock times out after 6*60*60*1000 = 21,600,000 ms (six hours) even if it is never
@@ -50,6 +55,11 @@
    * lock held.
    */
   private void releaseLocks(){try{if(wakeLock!=null&&wakeLock.isHeld())wakeLock.release();}catch(Throwable ignored){}try{if(wifiLock!=null&&wifiLock.isHeld())wifiLock.release();}catch(Throwable ignored){}}
+  /**
+   * Holds both locks and shows the status text on the foreground notification. Shared by idle,
+   * start and any unrecognised action.
+   */
+  private void showStatus(){acquireLocks();try{startForeground(FOREGROUND_ID,statusNotification("NOVA DIAL registered","Background keep-alive active"));}catch(Exception ignored){}}
   @Override public int onStartCommand(Intent intent,int flags,int startId){
     // When the system restarts a START_STICKY service it passes a null intent, which is treated as
     // a start.
@@ -58,22 +68,28 @@
     if(ACTION_STOP.equals(action)){releaseLocks();stopForeground(true);stopSelf();return START_NOT_STICKY;}
     // Idle removes the separate call notification (46) and turns the foreground notification (44)
     // back into the status text, keeping the locks held.
-    if(ACTION_CALL_IDLE.equals(action)){try{NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); if(nm!=null)nm.cancel(46);}catch(Exception ignored){}acquireLocks();try{startForeground(44,statusNotification("NOVA DIAL registered","Background keep-alive active"));}catch(Exception ignored){}return START_STICKY;}
-    // Missing extras fall back to defaults, so an intent without "caller" or "time" shows "Current
-    // call • Active". The same notification object serves as the foreground one and the extra id
-    // 46.
-    if(ACTION_CALL_ACTIVE.equals(action)){acquireLocks();String caller=intent==null?"Current call":intent.getStringExtra("caller"); String time=intent==null?"Active":intent.getStringExtra("time"); try{Notification n=callNotification(caller==null?"Current call":caller,time==null?"Active":time); startForeground(44,n); NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); if(nm!=null)nm.notify(46,n);}catch(Exception ignored){}return START_STICKY;}
+    if(ACTION_CALL_IDLE.equals(action)){try{NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); if(nm!=null)nm.cancel(CALL_ID);}catch(Exception ignored){}showStatus();return START_STICKY;}
+    // Missing extras are passed on as null and callNotification falls back to defaults, so an
+    // intent without "caller" or "time" shows "Current call • Active". The intent is never null
+    // here, because a null intent is treated as a start. The same notification object serves as
+    // the foreground one and the extra CALL_ID.
+    if(ACTION_CALL_ACTIVE.equals(action)){acquireLocks();String caller=intent.getStringExtra("caller"); String time=intent.getStringExtra("time"); try{Notification n=callNotification(caller,time); startForeground(FOREGROUND_ID,n); NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); if(nm!=null)nm.notify(CALL_ID,n);}catch(Exception ignored){}return START_STICKY;}
     // Start, a null action or any unrecognised action all land here and show the status
     // notification.
-    acquireLocks(); try{startForeground(44,statusNotification("NOVA DIAL registered","Background keep-alive active"));}catch(Exception ignored){}
+    showStatus();
     return START_STICKY;
   }
   /**
    * Request code 20, unlike the 10 used for status, keeps the two PendingIntents to MainActivity
    * separate. An empty caller string also falls back to "Current call".
    */
-  private Notification callNotification(String caller,String time){Intent open=new Intent(this,MainActivity.class);open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);PendingIntent pi=PendingIntent.getActivity(this,20,open,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);Notification.Builder b=new Notification.Builder(this,CHANNEL_CALLS);b.setSmallIcon(android.R.drawable.stat_sys_phone_call).setContentTitle("NOVA DIAL ongoing call").setContentText((caller==null||caller.isEmpty()?"Current call":caller)+" • "+(time==null?"Active":time)).setContentIntent(pi).setOngoing(true).setShowWhen(false).setPriority(Notification.PRIORITY_MAX).setCategory(Notification.CATEGORY_CALL);b.setColor(Color.rgb(124,58,237)); return b.build();}
-  private Notification statusNotification(String title,String body){Intent open=new Intent(this,MainActivity.class);open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);PendingIntent pi=PendingIntent.getActivity(this,10,open,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);Notification.Builder b=new Notification.Builder(this,CHANNEL_STATUS);b.setSmallIcon(android.R.drawable.stat_sys_phone_call).setContentTitle(title).setContentText(body).setContentIntent(pi).setOngoing(true).setShowWhen(false); b.setColor(Color.rgb(6,182,212)); return b.build();}
+  private Notification callNotification(String caller,String time){PendingIntent pi=openApp(20);Notification.Builder b=new Notification.Builder(this,CHANNEL_CALLS);b.setSmallIcon(android.R.drawable.stat_sys_phone_call).setContentTitle("NOVA DIAL ongoing call").setContentText((caller==null||caller.isEmpty()?"Current call":caller)+" • "+(time==null?"Active":time)).setContentIntent(pi).setOngoing(true).setShowWhen(false).setPriority(Notification.PRIORITY_MAX).setCategory(Notification.CATEGORY_CALL);b.setColor(Color.rgb(124,58,237)); return b.build();}
+  private Notification statusNotification(String title,String body){PendingIntent pi=openApp(10);Notification.Builder b=new Notification.Builder(this,CHANNEL_STATUS);b.setSmallIcon(android.R.drawable.stat_sys_phone_call).setContentTitle(title).setContentText(body).setContentIntent(pi).setOngoing(true).setShowWhen(false); b.setColor(Color.rgb(6,182,212)); return b.build();}
+  /**
+   * Builds the PendingIntent that brings MainActivity to the front. The request code keeps the
+   * status and call intents apart.
+   */
+  private PendingIntent openApp(int requestCode){Intent open=new Intent(this,MainActivity.class);open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);return PendingIntent.getActivity(this,requestCode,open,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);}
   /**
    * Status uses low importance so it stays quiet. Calls use high importance with vibration and
    * full lock-screen visibility. On Android, a channel's importance cannot be changed by the app
